A reused product row keeps the picture height of the product it showed before until its own cover arrives, and keeps it for good if that cover never loads. Every row should start from a neutral square picture area at the usual 168dp width, so no product inherits another's proportions.

When a row is bound again, the present code cancels the previous Glide target and starts a new load, but it leaves the layout params of riv_goods_pic alone. Width and height are assigned only inside onResourceReady, so the view carries the previous product's height through the whole load. If the new cover fails, onResourceReady never runs and nothing corrects the height. Cancelling the old target prevents a wrong picture, not a wrong size.

Suppose 168dp comes to 504 pixels. A 600x1200 cover gives a height of 1008. If the row is then reused for an 800x400 cover, it stays 1008 high until the bitmap arrives and drops to 252; if the bitmap never arrives, it stays at 1008. With the size reset at bind time, the row is 504 by 504 while waiting, goes to 252 when the cover arrives, and stays at 504 if the load fails.

I put the reset before the new load starts, because Glide can deliver a bitmap from its memory cache during into(); resetting afterwards would overwrite the correct size. Handling only a failure callback would still leave the stale height during a slow load. Collapsing the height to nothing would make rows tiny while loading and probably pull many more of them onto the screen, so a square is the calmer starting point. The sizing arithmetic moves into one private method used for both cases: proportions of 1 to 1 give the square, and the bitmap's own width and height give the same result as today.

Rows bound for the first time also start square now, instead of at whatever size the item layout declares, which makes all waiting rows consistent. The constructor is untouched, so ShopFragment still creates the adapter with an empty list as before. A test should bind one holder to a tall cover and then to a cover that never loads, and expect equal width and height; it should also check that a cached cover ends at its own proportions after the bind.

@@ -45,6 +45,9 @@
             // into a row that now shows another product.
             Glide.with(mContext).clear((Target<?>) oldTarget);
         }
+        // A reused view still has the previous product's height. Start from a square, before the
+        // load, because a cached bitmap may be delivered while into() is still running.
+        resizePic(riv_goods_pic, 1, 1);
         riv_goods_pic.setTag(R.id.riv_goods_pic, Glide.with(mContext).asBitmap().load(entity.cover).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
 
             @Override
@@ -56,13 +59,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int w = resource.getWidth();
                 int h = resource.getHeight();
-                float fw =  Utils.dp2px(mContext,168);
-
-                // 计算缩放比例
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  riv_goods_pic.getLayoutParams();
-                layoutParams.width = (int) fw;
-                layoutParams.height = (int) (fw * h/w);
-                riv_goods_pic.setLayoutParams(layoutParams);
+                resizePic(riv_goods_pic, w, h);
 
 
                 riv_goods_pic.setImageBitmap(resource);
@@ -71,4 +68,14 @@
         holder.setText(R.id.tv_goods_name,entity.goods_name);
         holder.setText(R.id.tv_goods_price,entity.price);
     }
+
+    // Makes the view 168dp wide, with its height in the proportion h to w.
+    private void resizePic(RoundedImageView riv_goods_pic, int w, int h) {
+        float fw =  Utils.dp2px(mContext,168);
+        // 计算缩放比例
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  riv_goods_pic.getLayoutParams();
+        layoutParams.width = (int) fw;
+        layoutParams.height = (int) (fw * h/w);
+        riv_goods_pic.setLayoutParams(layoutParams);
+    }
 }
